Setting a flow job's schedule can fail without anyone noticing. The outcome of the request is dropped, so a caller may believe a schedule is in place when the server refused it. Resetting an API key does report failures, but it also logs an error when the calling coroutine is merely cancelled.

Both operations return nothing useful, so they should follow one rule. A failed request reaches the caller as an exception, an empty response still counts as success, and cancellation passes through the key reset without being logged as an error.

There are two writes here whose response holds nothing the caller wants: setSchedule and resetApiKey. They ought to treat the outcome of a request the same way, and they don't. One throws away what it gets back, the other inspects it carefully. The difference looks accidental rather than chosen, because from the caller's side both are plain commands that either worked or did not.

In setSchedule, callPut runs inside a try whose only handler is for EmptyResponseException. The value of that try is never assigned or returned, and the comment above it even says the request result is not passed on. The handler produces Result.success(Unit), which only makes sense as a counterpart to a Result coming from callPut. So callPut probably reports ordinary failures through its return value, and those are exactly the ones that vanish.

That matters more for a schedule than for most writes. If the server refuses the new schedule, setSchedule returns normally and the caller carries on as if the job will run at the new times. Nothing at the call site hints otherwise, and the mistake only shows when a run does not happen, or happens on the old schedule. I want the failure to surface at the moment of the call.

resetApiKey already has the rule I want: its last statement throws any failure that is not an EmptyResponseException. What it lacks is a way for setSchedule to share that rule, since the statement sits at the end of one long function that also sends the request, times it, reads the body and translates errors. I would rather lift the rule out than write a second version of it next to callPut.

So I split the work in two. completeOrThrow takes a block that yields a Result<Unit>, and decides what the caller sees. requestApiKeyReset sends the DELETE and describes what happened as a Result. Both public operations then become a single call to completeOrThrow, one around callPut and one around requestApiKeyReset. The paths they send to the server are still setSchedule/ and resetApiKey/ followed by the job id, so the protocol is untouched.

An obvious alternative is to append getOrThrow to the callPut call. That would be wrong here, because an empty response may well arrive as a failed Result instead of a thrown exception, and getOrThrow would turn a perfectly good update into an error. Another option is to call a throwing variant of the PUT helper, but I would have to check that it accepts a body, and it would still need its own handling of empty responses. The shared rule covers both forms.

For the same reason completeOrThrow keeps a catch for EmptyResponseException. The present setSchedule guards against that exception being thrown, so I must not lose that protection. I turn the thrown form into a failed Result and let the single check at the end ignore it. Whether the empty response is thrown or returned, the operation finishes normally, and there is only one place that says so.

Making completeOrThrow inline is deliberate. The blocks passed to it call suspending functions, and an inlined block can do that because both callers are suspending themselves. It also avoids a lambda object per call, though that is a minor benefit. It is private, so it adds nothing to what the rest of the program can call.

The second fault is in how the reset treats cancellation. Its last handler takes every Exception, logs it as an error and wraps it in a failure, and CancellationException is an Exception. When a caller gives up while the request is in flight, the log therefore gains an error entry for a request that did not really fail. The exception does get rethrown at the end, so cancellation itself works; only the log is misleading. A handler placed ahead of the general one rethrows it untouched. A timeout imposed by a surrounding withTimeout also arrives as a cancellation, so it stops being logged here too, which I think is right because the caller set that limit.

Take a schedule update for which callPut returns a failed Result holding some exception e. Today that Result is the value of an unused try expression, so setSchedule returns as though all were well. With the new lines the same Result becomes the value of the block, the check sees that e is not an EmptyResponseException, and e is thrown to the caller. If the Result is a success instead, both versions return normally.

Now take a reset where the response has a content length of 0. At present that gives a failure holding EmptyResponseException with the text "No response from" followed by the url, and the closing check ignores it. In the new form the value is null without the body being read, the same failure is built, and completeOrThrow ignores it. The caller sees a normal return in both cases. A body that decodes to null takes the same route, which is why I can fold the two identical failure branches into one.

While moving the request code I also drop the quiet flag. It is a constant true, so the branch guarded by !quiet can never run, and the debug message in it is never written. The warning for requests that take longer than 500 milliseconds is live and stays as it is. Without the flag, the timing section says exactly what it does: it reports slow requests and nothing else.

The visible consequence is that setSchedule can now throw where it used to return quietly. That is the point of the work, but any code that calls it should be checked for a place where the exception is handled sensibly. From what I know of the program, this client is built from the shared HttpClient in the app's data provider module and handed on to a flow jobs provider, so the exception probably travels through that provider first. The signatures of both operations are unchanged, so nothing there needs to be rewritten in order to compile.

Tests should pin the rule from both sides. With a stubbed server, a refused schedule update must throw, and an update answered with an empty response must return. The same pair is worth having for the reset. One more case should cancel the coroutine during a reset and assert that the cancellation propagates while no error is logged. I would also confirm with the first test that callPut really does hand back its failures as a Result, since that is the inference the schedule fix stands on.

@@ -16,6 +16,7 @@
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FlowJobsRepositoryClient(
@@ -56,18 +57,19 @@
         return callPostOrThrow(path, body)
     }
 
+    /**
+     * API: `setSchedule`
+     *
+     * Sends the schedule of a flow job to the server. A failed request is thrown
+     * to the caller; an empty response counts as success.
+     */
     override suspend fun setSchedule(
         flowJobId: FlowJobId,
         jobSchedule: JobSchedule?,
     ) {
         val path = "setSchedule/${flowJobId.id}"
 
-        // The request result is not passed on; an empty response counts as success.
-        try {
-            callPut<JobSchedule?, Unit>(path, jobSchedule)
-        } catch (e: EmptyResponseException) {
-            Result.success(Unit)
-        }
+        completeOrThrow { callPut<JobSchedule?, Unit>(path, jobSchedule) }
     }
 
     // Sends a PUT for a flow job's API key and returns the updated job info,
@@ -75,16 +77,26 @@
     override suspend fun generateApiKey(flowJobId: FlowJobId): FlowJobInfo =
         callPutOrThrow<FlowJobInfo>("generateApiKey/${flowJobId.id}")
 
+    /**
+     * API: `resetApiKey`
+     *
+     * Resets the API key of a flow job. A failed request is thrown to the caller;
+     * an empty response counts as success.
+     */
     override suspend fun resetApiKey(flowJobId: FlowJobId) {
+        val path = "resetApiKey/${flowJobId.id}"
+
+        completeOrThrow { requestApiKeyReset(path) }
+    }
+
+    // Sends the DELETE for an API key and describes the outcome as a Result.
+    // Only cancellation is thrown from here; slow requests are logged.
+    private suspend fun requestApiKeyReset(path: String): Result<Unit> {
         val method = "DELETE"
-        val path = "resetApiKey/${flowJobId.id}"
         val body: Unit? = null
         val url = "$apiUri/$path"
-        // The outcome is built as a Result; a failure other than an empty response is thrown to the caller.
-        val result: Result<Unit> = try {
+        return try {
             val logger = Client.logger
-            // Requests are only logged when slow, never at debug level.
-            val quiet = true
             val startTime = TimeSource.Monotonic.markNow()
             val response =
                 withContext(
@@ -94,18 +106,16 @@
             val requestTime = startTime.elapsedNow()
             if (requestTime > 500.milliseconds) {
                 logger.warn(FlowJobsRepositoryClientClosure2(requestTime, method, url))
-            } else if (!quiet) {
-                logger.debug(FlowJobsRepositoryClientClosure3(requestTime, method, url))
             }
-            if (response.contentLength() == 0L) {
+            val value = if (response.contentLength() == 0L) {
+                null
+            } else {
+                response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
+            }
+            if (value == null) {
                 Result.failure(EmptyResponseException("No response from $url"))
             } else {
-                val value = response.call.bodyNullable(typeInfo<Unit?>()) as Unit?
-                if (value == null) {
-                    Result.failure(EmptyResponseException("No response from $url"))
-                } else {
-                    Result.success(value)
-                }
+                Result.success(value)
             }
         } catch (e: ClientRequestException) {
             Result.failure(
@@ -115,8 +125,25 @@
                     cause = e
                 )
             )
+        } catch (e: CancellationException) {
+            // The caller gave up; the request itself did not fail, so no error is logged.
+            throw e
         } catch (e: Exception) {
             Client.logger.error(e, FlowJobsRepositoryClientClosure4(method, url))
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs a request whose response holds nothing the caller needs.
+     *
+     * A failure is thrown to the caller. An empty response counts as success,
+     * whether the request throws it or returns it as a failed Result.
+     */
+    private inline fun completeOrThrow(request: () -> Result<Unit>) {
+        val result: Result<Unit> = try {
+            request()
+        } catch (e: EmptyResponseException) {
             Result.failure(e)
         }
         result.onFailure { if (it !is EmptyResponseException) throw it }
